In this labeled combo box component, the question "editable or not" is answered separately in several spots. The input component and the value each pick between editor and combo box on their own. The constructor asks for the input component twice and wires both change listeners inline, next to the basic setup. That makes it easy for one path to drift from the others when editable handling is touched. The decision about whether the editor is in charge should live in one place, and the constructor should read as plain setup. Behaviour for all current callers must stay exactly as it is.

Today the class asks `getComboBox().isEditable()` in two independent places. `getInputComponent` uses it to return either the editor component or the combo box itself. `getValue` uses it to return either `getEditor().getItem()` or `getSelectedItem()`. Both checks mean the same thing: when the combo box is editable, the editor is what the user actually works with. But each spells it out on its own and reaches through `getComboBox().getEditor()` again. The constructor adds a third, indirect form of the same question. It calls `getInputComponent()` once for the `instanceof JTextComponent` test and a second time for the cast, and it carries the item listener and the document forwarding inline after the setup of editable flag and selection.

The weakness is not a bug but fragility. If someone later changes how the editable case is detected, or which editor counts, they have to find and adjust every spot, and nothing ties them together. The constructor comment already shows the coupling. It explains that the editable flag must be set before anything reads `getInputComponent`, because that method decides by `isEditable`. That knowledge belongs next to the single method that makes the decision.

My plan is a private helper that returns the combo box's editor when it is editable and null otherwise. `getInputComponent` becomes "the editor's component if there is an active editor, else the combo box". `getValue` becomes "the editor's item if there is an active editor, else the selected item". Both read the same answer from one source. This needs `javax.swing.ComboBoxEditor` imported, since the helper returns that type.

The code itself suggests another route: cache the input component in a field during construction. I reject that. `getComboBox()` is public, and a caller could switch editability later. The current methods follow such a switch on every call, and a cached field would silently stop doing so. Asking `isEditable` each time keeps today's behaviour. Likewise I keep `getInputComponent` rather than folding it into its callers. `mark`, `requestFocusInWindow` and `getFocusCandidates` all use it and already share it properly.

For the constructor, I move the listener wiring into a private method that takes the combo box. The method covers the SELECTED-only item listener and the document forwarding in editable mode. The constructor then only builds the components, sets the editable flag and the selection, and hands over. Inside the new method, the input component is fetched once into a local and tested and cast from that local. Because the method runs after `setEditable` and `setSelectedItem`, the ordering the old comment worried about is preserved. I rewrite that comment so it names the new helper as the place where `isEditable` is consulted. The existing comments about SELECTED versus DESELECTED and about keystrokes firing no item event move along unchanged, since they still describe what the listeners do.

In `getValue`, I keep the comment about editable mode and the unchecked cast. It remains true that in editable mode the value is whatever the editor holds, possibly uncommitted text. The two casts collapse into one on a local `Object value`, and the method keeps its `@SuppressWarnings("unchecked")`.

Take a non-editable component built over the gender enum with one constant preselected. Today `getValue` sees `isEditable()` false and returns that constant from `getSelectedItem()`. Afterwards the helper returns null, so `getValue` again takes `getSelectedItem()` and returns the same constant. `getInputComponent` returns the combo box in both versions, so marking colours the combo box as before. Now take an editable component over the items "A" and "B", where the user has typed "Ax" without pressing Enter. Today `getValue` returns `getEditor().getItem()`, which with the default editor is "Ax". Afterwards the helper returns that same editor and `getValue` returns "Ax" as well. The document listener is still attached to the editor's text component at construction, so each keystroke still triggers `valueChanged`.

There is one fringe edge. If a caller made the combo box editable and also installed a null editor, the old `getInputComponent` and `getValue` would throw a NullPointerException. The new code would treat that case as non-editable and fall back to the combo box and its selection. Swing's own UI delegates probably do not tolerate a null editor on an editable combo box anyway, so I do not expect anyone to rely on the exception. Still, it is the only case where the outcome differs. All other results, listener registrations and colours stay the same.

Nothing outside the class needs to change. The constructor signature, `getComboBox`, `setRenderer` and `getValue` keep their names and contracts. So the insurance, patient and accounting-type dialogs compile and behave as before, and so does `LabeledComboBoxWithUnitDialogComponent`, which extends this class. The new helpers are private, so the subclass cannot depend on them.

A test should pin down that `getValue` returns the selected item when not editable and the uncommitted editor text when editable. It should check that `getFocusCandidates` yields the combo box or the editor component respectively, and that `markInvalid` colours that same component. It should also check that a single selection change produces exactly one `valueChanged`, and that typing into an editable instance is forwarded through the document listener.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
@@ -25,14 +26,22 @@
 	private static final long serialVersionUID = 6988468331316106569L;
 
 	/**
-	 * The editable flag is set before anything reads getInputComponent, because that method picks
-	 * the editor or the combo box by isEditable.
+	 * The editable flag is set before anything reads the active editor, because getActiveEditor
+	 * picks the editor or nothing by isEditable.
 	 */
 	public LabeledComboBoxDialogComponent(String label, T[] items, T selectedItem, boolean editable) {
 		super(new JLabel(label), new JComboBox<T>(items));
 		JComboBox<T> comboBox = getComboBox();
 		comboBox.setEditable(editable);
 		comboBox.setSelectedItem(selectedItem);
+		forwardValueChanges(comboBox);
+	}
+
+	/**
+	 * Reports each change of the value once through valueChanged, from the list selection and, in
+	 * editable mode, from the editor text.
+	 */
+	private void forwardValueChanges(JComboBox<T> comboBox) {
 		// Only SELECTED counts. A selection change also fires DESELECTED for the old item, which
 		// would report every change twice.
 		comboBox.addItemListener(new ItemListener() {
@@ -45,8 +54,9 @@
 		});
 		// In editable mode, typing changes the editor document but fires no item event until the
 		// text is committed, so each keystroke is forwarded from the document.
-		if (getInputComponent() instanceof JTextComponent) {
-			((JTextComponent) getInputComponent()).getDocument().addDocumentListener(documentValueChangeForwarder);
+		Component input = getInputComponent();
+		if (input instanceof JTextComponent) {
+			((JTextComponent) input).getDocument().addDocumentListener(documentValueChangeForwarder);
 		}
 	}
 
@@ -59,10 +69,19 @@
 	}
 
 	/**
+	 * @return Editor der editierbaren Auswahlliste, sonst null
+	 */
+	private ComboBoxEditor getActiveEditor() {
+		JComboBox<T> comboBox = getComboBox();
+		return comboBox.isEditable() ? comboBox.getEditor() : null;
+	}
+
+	/**
 	 * @return Eingabefeld der editierbaren, sonst die Auswahlliste selbst
 	 */
 	private Component getInputComponent() {
-		return getComboBox().isEditable() ? getComboBox().getEditor().getEditorComponent() : getComboBox();
+		ComboBoxEditor editor = getActiveEditor();
+		return editor != null ? editor.getEditorComponent() : getComboBox();
 	}
 
 	private void mark(Color background) {
@@ -102,13 +121,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T getValue() {
-		if (getComboBox().isEditable()) {
-			// In editable mode the value is whatever the editor holds, usually the typed text,
-			// even if it is not committed yet. The cast is unchecked, so T must fit what the
-			// editor returns.
-			return (T) getComboBox().getEditor().getItem();
-		}
-		return (T) getComboBox().getSelectedItem();
+		ComboBoxEditor editor = getActiveEditor();
+		// In editable mode the value is whatever the editor holds, usually the typed text,
+		// even if it is not committed yet. The cast is unchecked, so T must fit what the
+		// editor returns.
+		Object value = editor != null ? editor.getItem() : getComboBox().getSelectedItem();
+		return (T) value;
 	}
 
 	@Override
